The two derived views on a menu group are harder to read than what they do. The facet lookup buries its whole construction five levels deep inside the scan over elements and ingredients. It also throws away and rebuilds the facet every time another matching permalink turns up, even though only the last one counts. The curated grouping wraps its link handling in an else-block holding two more nested ifs, and it re-checks for a list that always exists. Untangle both while keeping every result exactly as it is today.

getBaseFacet walks every element, keeps those named menu_taxon, walks their ingredients and keeps those named spree_taxon. For each such ingredient with a non-null permalink it builds a full Facet. It splits off the taxonomy name, formats the filter, creates a Value carrying the child's name, wraps it in a list and sets the facet name. All of that sits inside the innermost if. A later matching ingredient simply overwrites baseFacet with a freshly built one, so the last non-null permalink decides the result. The earlier objects are built and discarded for nothing. Reading the method means holding five levels of loop and condition in your head before you reach the part that actually matters, which is how a permalink becomes a facet.

The cleaner shape separates the two concerns. The scan should only remember the permalink. I declare a local permalink set to null right after the cache check, assign it whenever the inner test finds a non-null link, and after the outer loop build the facet once if permalink is set. Because the scan overwrites permalink on each non-null link, the last one still wins, the same as today. A null permalink on a later ingredient leaves the earlier value in place, just as today a null link skips the rebuild and leaves the earlier facet standing.

The construction moves into a private buildBaseFacet(String link) at the end of the class, which returns a new Facet. Inside it, the "_facet" suffix is now written once. Today the filter is formatted as "{!tag=%s_facet}permalink:%s" with the taxonomy name, and the facet name is formatted separately as "%s_facet". I compute facetName once and format the filter as "{!tag=%s}permalink:%s" with facetName. The resulting strings are character-for-character identical, and the two places can no longer drift apart. The explanatory comment about brands/acme moves with the code into the helper's doc comment, where it describes the method rather than an arbitrary line deep in a loop.

I considered moving the scan into a helper as well. I also considered flattening the outer loop with a continue on non-menu_taxon elements. Both would re-indent or move almost every line of the method for little gain. Once the construction is gone, the remaining nesting is just the two loops and two filters that describe the search. I also considered collecting all permalinks into a list and taking the last. That allocates for no reason and hides the "last wins" rule behind an index. Keeping a single local that is overwritten states the rule directly.

A worked example: a child named Shoes with one menu_taxon element holding two spree_taxon ingredients, whose permalinks are brands/acme and then categories/shoes. Today the loop builds a brands_facet facet, then replaces it with a categories_facet facet whose single Value has filter {!tag=categories_facet}permalink:categories/shoes and value Shoes. Under the new lines, permalink ends as categories/shoes and buildBaseFacet produces exactly that facet, built once. If the second ingredient's permalink were null instead, both versions end with the brands_facet facet and filter {!tag=brands_facet}permalink:brands/acme.

The caching rule does not change. baseFacet is assigned only when a permalink was found. With no match it stays null, the method returns null, and the next call scans again. The comment above the cache check says that a match rebuilds the facet each time, so it has to be reworded. It now says the scan keeps the last matching permalink and builds the facet once. The edge cases of the split carry over unchanged because the same expression link.split("/")[0] is used. An empty link yields an empty taxonomy name and the facet name _facet, as before.

One small ordering detail: today baseFacet is assigned a bare Facet before its values and name are set. The helper fills a local Facet and returns it, so the field only ever holds a finished object. Nothing else runs between those statements, so callers cannot observe a difference. The level-two "view all" holder calls getBaseFacet twice, once to test for null and once to post the click event. It still gets the same cached object on the second call.

getCuratedElements has a similar but smaller problem. Its loop has an if for menu_heading, then an else containing an if for collection_link, containing an if for isValidAsCollectionLink. Further in are an if on the heading and an if on the looked-up list. The two middle conditions combine naturally into an else-if with &&. isValidAsCollectionLink is only evaluated for collection_link elements, as today, because the name check comes first.

The innermost null check on links is dead. Every element stored in headings under its cell id is also given a list in headingsForLinks in the same branch. That happens either right there or on an earlier occurrence of the same instance, since keys compare by identity. So once headings.get returns a non-null heading, headingsForLinks.get(heading) cannot be null. I replace the check with a direct get-and-add and say why in the comment, so a reader does not wonder whether a null is possible. I keep the heading null check, because a link can come before any heading in its cell, and those links must still be dropped.

A curated example: elements in order H1 in cell 1, L1 in cell 1, L2 in cell 2, H2 in cell 2, L3 in cell 2, with every link valid. L1 joins H1. L2 finds no heading for cell 2 yet and is dropped. H2 is registered, and L3 joins it. Both the current and the new loop yield H1, L1, H2, L3. A collection_link failing isValidAsCollectionLink is skipped in both, and an element with any other name falls through both branches untouched in both.

I am leaving the output assembly over keySet alone. It is already a flat loop, and touching it would only widen the change without simplifying anything that is hard to follow. The public signatures getName, getElements, getBaseFacet and getCuratedElements stay as they are. The level-two fragment sorts the list returned by getElements in place, and the adapters iterate it, so none of them are affected.

Child is Serializable and is probably passed whole to the level-two fragment through a bundle. The only new member is a private instance method. Private methods do not enter the default serial version computation, and no field changes, so previously serialized instances still read back. Gson mapping is untouched because the annotated fields are the same.

A test should pin down the last-wins rule with two matching permalinks. It should check that a later null permalink does not displace an earlier one. It should check the exact filter string and facet name for a permalink like brands/acme. It should check that getBaseFacet returns null with no matches, and that a later call after elements gain a match then returns a facet. For the curated view, the H1/L1/L2/H2/L3 sequence above, plus a case where a heading in one cell is superseded by a later heading with the same cell id, covers the grouping behaviour that the flattened condition must preserve.

@@ -49,9 +49,10 @@
 
     public Facet getBaseFacet() {
         // Only a found permalink fills the cache; if nothing matches, baseFacet stays null and the
-        // full scan repeats on the next call. Each match rebuilds the facet, so the last matching
-        // ingredient wins.
+        // full scan repeats on the next call. The scan keeps the last matching ingredient's
+        // permalink, and the facet is built once from it.
         if (baseFacet == null) {
+            String permalink = null;
 
             for (Element element : elements) {
                 if (element.getName().equals("menu_taxon")) {
@@ -60,31 +61,15 @@
                             String link = ingredient.getValuePermalink();
 
                             if (link != null) {
-                                // The taxonomy name is the permalink's first path segment: for
-                                // brands/acme it is brands, giving the filter
-                                // {!tag=brands_facet}permalink:brands/acme and the facet name
-                                // brands_facet.
-                                String taxonomyName = link.split("/")[0];
-                                String value = String.format("{!tag=%s_facet}permalink:%s", taxonomyName, link);
-
-                                Value baseFacetValue = new Value();
-                                baseFacetValue.setFilter(value);
-                                // The Value displays the child's own name while filtering by the
-                                // permalink.
-                                baseFacetValue.setValue(this.name);
-
-                                baseFacet = new Facet();
-
-                                List<Value> baseFacetValues = new ArrayList<>();
-                                baseFacetValues.add(baseFacetValue);
-
-                                baseFacet.setValues(baseFacetValues);
-
-                                baseFacet.setFacet(String.format("%s_facet", taxonomyName));
+                                permalink = link;
                             }
                         }
                     }
                 }
+            }
+
+            if (permalink != null) {
+                baseFacet = buildBaseFacet(permalink);
             }
         }
 
@@ -109,21 +94,15 @@
                     if (!headingsForLinks.containsKey(element)) {
                         headingsForLinks.put(element, new ArrayList<>());
                     }
-                } else {
-                    if (element.getName().equals("collection_link")) {
-                        if (element.isValidAsCollectionLink()) {
-                            // A link joins the heading last seen in its cell; links that come
-                            // before any heading for their cell, or fail the collection-link
-                            // check, are dropped.
-                            Element heading = headings.get(element.getCellId());
+                } else if (element.getName().equals("collection_link") && element.isValidAsCollectionLink()) {
+                    // A link joins the heading last seen in its cell; links that come before any
+                    // heading for their cell, or fail the collection-link check, are dropped. Every
+                    // heading kept in headings also has a list in headingsForLinks, so the lookup
+                    // below always finds one.
+                    Element heading = headings.get(element.getCellId());
 
-                            if (heading != null) {
-                                List<Element> links = headingsForLinks.get(heading);
-                                if (links != null) {
-                                    links.add(element);
-                                }
-                            }
-                        }
+                    if (heading != null) {
+                        headingsForLinks.get(heading).add(element);
                     }
                 }
             }
@@ -142,4 +121,28 @@
         }
         return curatedElements;
     }
+
+    /**
+     * Builds the single-value facet for a menu_taxon permalink. The taxonomy name is the
+     * permalink's first path segment: for brands/acme it is brands, giving the filter
+     * {!tag=brands_facet}permalink:brands/acme and the facet name brands_facet.
+     */
+    private Facet buildBaseFacet(String link) {
+        String taxonomyName = link.split("/")[0];
+        String facetName = String.format("%s_facet", taxonomyName);
+
+        Value baseFacetValue = new Value();
+        baseFacetValue.setFilter(String.format("{!tag=%s}permalink:%s", facetName, link));
+        // The Value displays the child's own name while filtering by the permalink.
+        baseFacetValue.setValue(this.name);
+
+        List<Value> baseFacetValues = new ArrayList<>();
+        baseFacetValues.add(baseFacetValue);
+
+        Facet facet = new Facet();
+        facet.setValues(baseFacetValues);
+        facet.setFacet(facetName);
+
+        return facet;
+    }
 }
